The gender dialog always lists "other" alongside male and female, and the screen using the picker has no say in that. Some sign-up flows may need to offer only male and female. The picker should let its host choose whether the "other" row appears. The row should stay shown by default, so current screens behave exactly as before, and the gender mapping must stay correct either way.

Today `createDialogInternal` builds a fixed three-entry label array: other, male, female. Two switches are tied to that order. One turns `mDefaultGender` into the preselected row, with UNSPECIFIED at 0, MALE at 1 and FEMALE at 2. The other turns the tapped `which` back into an enum. Nothing on the picker reaches into this, so a host cannot drop the "other" row. The picker only passes the current gender and a selection listener to the dialog, through `setDefaultGender` and `setOnGenderSelectedListener` in `onClick`.

A host-facing switch needs three pieces. The picker keeps the choice, defaulting to shown, and gains a public setter. `onClick` hands the value to the dialog fragment next to `setDefaultGender`. The dialog gets a private field and setter, the same way it takes its default gender. For the row mapping, I could rebuild both switches around a list of enums and labels. Since "other" is the first row, a single `offset` (0 when shown, 1 when hidden) is simpler. I copy the full label array from that offset with `System.arraycopy`. The preselect switch still works on full indexes and then subtracts the offset. The tap switch runs on `which + offset`. That keeps the file header's promise that the label list, the two index switches and `setGender` share one order. `offset` has to be final because the anonymous click listener reads it.

Take a host that hides the row and whose picker holds MALE. The old code showed other/male/female with row 1 checked. The new code shows male/female with row 0 checked. A tap on row 1 gives `which + offset` = 2, which is FEMALE. With the row shown, offset is 0 and every value is what it is today. For example, UNSPECIFIED checks row 0, and tapping row 0 gives UNSPECIFIED.

The awkward case is a default the list cannot show: UNSPECIFIED with the row hidden. Its full index 0 is below the offset, so the dialog checks nothing (-1), as it does for NOT_SELECTED. NOT_SELECTED stays -1 in both modes because -1 is below any offset. I deliberately leave a value already stored on the picker alone. `setGender(UNSPECIFIED)` still shows the "other" text and `getGender` still returns it. Hiding the row only limits what the user can pick next. `toGender` and `toString` do not change, so the text stored by the sign-up fragment and read back elsewhere keeps its format. The comment about MALE checking row 1 needs the hidden case added, and the row-order comment has to explain the offset.

A test should open the dialog with the row hidden and check that exactly two labels appear, male then female. Row 0 should report MALE and row 1 FEMALE. A default of UNSPECIFIED should check nothing. With the default setting, it should confirm the three rows and the mapping are unchanged.

@@ -37,6 +37,8 @@
 
     private Activity mAttachedActivity;
 
+    private boolean mShowOtherOption = true;
+
     /**
      *  Dialog for choosing a gender.
      */
@@ -83,18 +85,33 @@
             mGenderSelectedListener = listener;
         }
 
+        /**
+         * Read when the dialog is created; false drops the other (UNSPECIFIED) row so only male
+         * and female are offered. Shown by default.
+         */
+        private boolean mShowOtherOption = true;
+
+        private void setShowOtherOption(boolean show) {
+            mShowOtherOption = show;
+        }
+
         @Override
         public Dialog createDialogInternal(Bundle savedInstanceState) {
             // Row order here fixes the indexes used by both switches below: 0 is other
-            // (UNSPECIFIED), 1 male, 2 female.
-            String[] genderList = {
+            // (UNSPECIFIED), 1 male, 2 female. When the other row is hidden the rest move up by
+            // one, so the switches keep these full indexes and offset converts them to and from
+            // the rows shown.
+            final int offset = mShowOtherOption ? 0 : 1;
+            String[] allGenders = {
                     getString(com.htc.cs.identity.R.string.txt_other),
                     getString(com.htc.cs.identity.R.string.txt_male),
                     getString(com.htc.cs.identity.R.string.txt_female)
             };
+            String[] genderList = new String[allGenders.length - offset];
+            System.arraycopy(allGenders, offset, genderList, 0, genderList.length);
 
             // -1 tells setSingleChoiceItems to check no row, so NOT_SELECTED opens the list with
-            // nothing chosen; MALE, for example, checks row 1.
+            // nothing chosen; MALE, for example, checks row 1, or row 0 with the other row hidden.
             int selectedItem = -1;
             switch (mDefaultGender) {
                 case UNSPECIFIED:   selectedItem = 0; break;
@@ -102,6 +119,9 @@
                 case FEMALE:        selectedItem = 2; break;
                 case NOT_SELECTED:  selectedItem = -1; break;
             }
+            // A default with no row of its own, UNSPECIFIED while the other row is hidden, checks
+            // nothing as well.
+            selectedItem = selectedItem < offset ? -1 : selectedItem - offset;
 
             Dialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(com.htc.cs.identity.R.string.txt_select_gender)
@@ -112,7 +132,8 @@
                             // listener receives it and the dialog closes, so no positive button is
                             // needed; Cancel only dismisses and reports nothing.
                             Gender gender = null;
-                            switch (which) {
+                            // Shown rows start at offset in the full index order used above.
+                            switch (which + offset) {
                                 case 0: gender = Gender.UNSPECIFIED; break;
                                 case 1: gender = Gender.MALE; break;
                                 case 2: gender = Gender.FEMALE; break;
@@ -261,6 +282,14 @@
         return mGender;
     }
 
+    /**
+     * Choose whether the gender dialog offers the other option. It is offered by default; a
+     * gender already set stays as it is either way.
+     */
+    public void setShowOtherOption(boolean show) {
+        mShowOtherOption = show;
+    }
+
     @Override
     public void onClick(View v) {
         // Without an attached activity a tap does nothing, since the dialog is shown through that
@@ -268,6 +297,7 @@
         if (v == this && mAttachedActivity != null) {
             GenderPickerDialog fragment = new GenderPickerDialog();
             fragment.setDefaultGender(mGender);
+            fragment.setShowOtherOption(mShowOtherOption);
             fragment.setOnGenderSelectedListener(new GenderPickerDialog.OnGenderSelectedListener() {
                 @Override
                 public void onGenderSelected(Gender gender) {
